onCreate in MainActivity is one long method that does four separate jobs in a row: styling the system bars, picking the edge-to-edge helper by SDK level, lazily building the shared database, and installing the Compose content. Because it is all inline, the code repeats itself. The window and the decor view's resources are fetched twice, two locals are never used, and both ComposeView branches repeat the same setup. Each job should stand on its own so that onCreate reads as the fixed sequence it already follows. Behaviour and call order must stay exactly as they are.

onCreate currently does everything in one block. It builds the two SystemBarStyle objects and resolves dark mode for each bar. It chooses an EdgeToEdgeBase subclass through an if/else chain on Build.VERSION.SDK_INT and calls setUp and adjustWindow. It then runs the double-checked locking around WorkoutDatabase.instance, wraps the DAO in an OpenCallback, builds the ComposableLambda and either reuses or creates a ComposeView. The comment at the top of the file already describes these as ordered steps. The code does not reflect that, so anyone changing one step has to read all of them.

Inside that block there is clear duplication and dead weight. The int detector is assigned from ThemeConstants.lightScrim and never read. The navigation scrims are first copied into navStyle and navStyleDark only to be passed straight into the constructor. view.getResources() is called twice, into resources and resources2, and both go to the same resolver. getWindow() is called once into window for setUp and again into edgeWindow for adjustWindow. The ViewGroup.LayoutParams layoutParams local is never used; setContentView reads LayoutDefaults.defaultParams directly. Finally, both arms of the composeView check run setParentCompositionContext(null) followed by setContent(content). The only difference is the object they run on and what happens afterwards.

I want onCreate to shrink to three calls: super.onCreate, a system-bar step, and a content step that receives the DAO from a database step. The order stays the same as today. The bars are styled first, then the database is obtained, then the DAO is read and handed to the content. installContent(obtainDatabase().workoutDao()) evaluates the database first, then workoutDao(), then enters the content code. That matches the present sequence.

The system-bar step becomes its own private method. It keeps the resolver line, the statusStyle construction and the two explanatory comments unchanged. navStyleObj is now built straight from ThemeConstants.lightScrim and ThemeConstants.darkScrim, which drops detector and the two intermediate ints. I keep two separate calls to resolver.resolve, because the comment says dark mode is resolved separately for each bar and I do not want to change how often the resolver runs. Both calls now take the single resources object. The decor view's getResources() is called once instead of twice, but the object passed to the resolver is the same.

The window is read once and passed to both setUp and adjustWindow. Activity.getWindow() probably returns the same window on each call, so this changes nothing observable. The comment about adjustWindow running after setUp stays directly above the call, and the order of the two calls is unchanged.

The SDK selection moves into a small static factory that returns early for each threshold. The checks stay the same and in the same order: 30 or above, then 29, then 28, and otherwise the base class. The "Picks the implementation" comment moves with it. A device on SDK 29 fails the first check, passes the second and gets EdgeToEdgeApi29 both before and after. A device on SDK 26 fails all three checks and gets a plain EdgeToEdgeBase, as it does now. The factory is called after both resolve calls, which matches where edgeToEdgeBase is assigned today.

I considered folding the SDK chain into a ternary, or putting it back inside the system-bar method. A separate factory with early returns reads more clearly and removes the uninitialised edgeToEdgeBase declaration that the if/else needed. It also keeps the system-bar method focused on styling.

The database step keeps its double-checked locking exactly as written. The lock is read from WorkoutDatabase.lock. The instance is read once without the lock and re-read inside the synchronized block. The blank-name check still throws the same IllegalArgumentException with the same message. The built instance is still published to WorkoutDatabase.instance. The only new thing is that the method returns instance at the end, and the DAO is read by the caller. The method calls getApplicationContext(), so it has to stay an instance method.

The content step takes the WorkoutDao as a parameter and builds the OpenCallback and the ComposableLambda with the same key, -419321434, and the same ScreenLambda arguments. The lookup of android.R.id.content, the child at index 0 and the instanceof test stay unchanged. The unused layoutParams line goes.

The real simplification is in the branch that follows. Instead of two arms that each configure a different variable, I record whether a view was found. If none was found, I create a new ComposeView into the same composeView variable, then run setParentCompositionContext(null) and setContent(content) once. Only in the new-view case do I then register the owners on the decor view and call setContentView with LayoutDefaults.defaultParams. For a new view the order of calls is still construct, set parent context, set content, check owners, and setContentView. So the owners are still in place before the view is attached, as the existing comment requires.

The three owner checks move into a helper that takes the decor view. The N_2.d / N_2.h pair, the N_2.e check with tag 2131034198 and the ViewTreeRegistry.findOwner check with tag 2131034197 are copied unchanged, together with the comment explaining that existing owners are never overwritten. I keep the tag ids as literals rather than naming them, because that would be a separate concern from this cleanup. The decor view passed in comes from getWindow().getDecorView(), as it does today through contentWindow.

Take two cases. If child 0 of the content frame is already a ComposeView, the present code calls setParentCompositionContext(null) and setContent(content) on it and stops. The new code sets reused to true, skips creation, makes the same two calls on the same view, and skips owner registration and setContentView. If child 0 is some other view, or there is no child, the present code builds newView, configures it, registers the owners and calls setContentView. The new code builds the view into composeView, makes the same two configuration calls, then registers the owners and calls setContentView with the same parameters. The reuse comment is rewritten to say that setContentView runs only for a new view, which is what the new lines do.

No public names change. MainActivity stays final, and onCreate keeps its signature. The new methods are private, so the Robolectric setup used by the screen tests still builds and starts the activity in the same way. Every import is still used: Resources, Window, Context, ViewGroup and BoolResolver all still appear. Nothing new is needed from outside the file.

A test should confirm that after setup the content frame holds exactly one ComposeView at index 0. Launching a second time, or recreating the activity, should not add another one. WorkoutDatabase.instance should be non-null and stay the same object across two activity launches, which exercises the fast path of the locking. Running the setup under different configured SDK levels should not throw from the edge-to-edge helpers, and the screen should still render through the existing ScreenLambda path.

@@ -54,40 +54,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpSystemBars();
+        installContent(obtainDatabase().workoutDao());
+    }
+
+    // Styles the status and navigation bars edge to edge through the helper chosen by SDK level.
+    private void setUpSystemBars() {
         // A single resolver decides dark versus light from Resources for both bars. The status
         // style passes 0 for both scrims, while the navigation style uses the light and dark scrim
         // constants.
         BoolResolver resolver = SystemBarDefaults.darkResolver;
-        int detector = ThemeConstants.lightScrim;
         SystemBarStyle statusStyle = new SystemBarStyle(0, 0, resolver);
-        int navStyle = ThemeConstants.lightScrim;
-        int navStyleDark = ThemeConstants.darkScrim;
-        SystemBarStyle navStyleObj = new SystemBarStyle(navStyle, navStyleDark, resolver);
+        SystemBarStyle navStyleObj =
+            new SystemBarStyle(ThemeConstants.lightScrim, ThemeConstants.darkScrim, resolver);
         View view = getWindow().getDecorView();
         Resources resources = view.getResources();
         // Dark mode is resolved separately for each bar from the decor view's resources, and both
         // results go to setUp.
         boolean isStatusDark = (Boolean) resolver.resolve(resources);
-        Resources resources2 = view.getResources();
-        boolean isNavDark = (Boolean) resolver.resolve(resources2);
-        EdgeToEdgeBase edgeToEdgeBase;
-        // Picks the implementation for the highest threshold the device meets: 30, then 29, then
-        // 28. Anything older gets the base class.
-        if (Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeBase = new EdgeToEdgeApi30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdgeBase = new EdgeToEdgeApi29();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdgeBase = new EdgeToEdgeApi28();
-        } else {
-            edgeToEdgeBase = new EdgeToEdgeBase();
-        }
+        boolean isNavDark = (Boolean) resolver.resolve(resources);
+        EdgeToEdgeBase edgeToEdgeBase = createEdgeToEdge();
         Window window = getWindow();
         edgeToEdgeBase.setUp(statusStyle, navStyleObj, window, view, isStatusDark, isNavDark);
-        Window edgeWindow = getWindow();
         // adjustWindow runs only after setUp has applied the bar styles and colours.
-        edgeToEdgeBase.adjustWindow(edgeWindow);
-        // Lazily create the shared database instance
+        edgeToEdgeBase.adjustWindow(window);
+    }
+
+    // Picks the implementation for the highest threshold the device meets: 30, then 29, then
+    // 28. Anything older gets the base class.
+    private static EdgeToEdgeBase createEdgeToEdge() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    // Lazily create the shared database instance
+    private WorkoutDatabase obtainDatabase() {
         DatabaseLock lock = WorkoutDatabase.lock;
         // Double-checked locking: the field is read once without the lock, then re-read inside it.
         // Two threads racing here therefore cannot both build a database.
@@ -109,8 +118,11 @@
                 }
             }
         }
-        // The DAO reaches the screen only through OpenCallback, which ScreenLambda receives.
-        WorkoutDao workoutDao = instance.workoutDao();
+        return instance;
+    }
+
+    // The DAO reaches the screen only through OpenCallback, which ScreenLambda receives.
+    private void installContent(WorkoutDao workoutDao) {
         OpenCallback workoutApp = new OpenCallback(workoutDao);
         ComposableLambda content =
             new ComposableLambda(
@@ -118,7 +130,6 @@
                 true,
                 new ScreenLambda(workoutApp, 1)
             );
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultParams;
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup content2 = (ViewGroup) contentView;
         // Only a ComposeView at child 0 of the content frame is reused. Any other child, or none
@@ -127,31 +138,33 @@
         ComposeView composeView = existingView instanceof ComposeView
             ? (ComposeView) existingView
             : null;
-        if (composeView != null) {
-            // In the reuse branch the content is replaced in place, so setContentView is not
-            // called again.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView newView = new ComposeView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(content);
-            Window contentWindow = getWindow();
-            View decor = contentWindow.getDecorView();
-            // Each owner lookup on the decor view falls back to this activity only when nothing is
-            // registered yet, so existing owners are never overwritten. This happens before the
-            // view is attached by setContentView.
-            if (N_2.d(decor) == null) {
-                N_2.h(decor, this);
-            }
-            if (N_2.e(decor) == null) {
-                decor.setTag(2131034198, this);
-            }
-            if (ViewTreeRegistry.findOwner(decor) == null) {
-                decor.setTag(2131034197, this);
-            }
+        // A reused view has its content replaced in place, so setContentView is only called for
+        // a newly created one.
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeView(this);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
+            ensureViewTreeOwners(getWindow().getDecorView());
             // The new ComposeView is added with the shared default layout parameters.
-            setContentView((View) newView, LayoutDefaults.defaultParams);
+            setContentView((View) composeView, LayoutDefaults.defaultParams);
+        }
+    }
+
+    // Each owner lookup on the decor view falls back to this activity only when nothing is
+    // registered yet, so existing owners are never overwritten. This happens before the view is
+    // attached by setContentView.
+    private void ensureViewTreeOwners(View decor) {
+        if (N_2.d(decor) == null) {
+            N_2.h(decor, this);
+        }
+        if (N_2.e(decor) == null) {
+            decor.setTag(2131034198, this);
+        }
+        if (ViewTreeRegistry.findOwner(decor) == null) {
+            decor.setTag(2131034197, this);
         }
     }
 }
